Loading the video folder list does more work than it needs to, and the code is hard to follow. Every named bucket has its videos counted twice and one of the two results is thrown away. Each row also reads columns that nothing uses, and the empty-result case sits in an empty branch. The count query fetches every column and sorts rows it only counts. The loading and counting should be simpler and do each query once. The folder names, counts, preview URIs and their order must stay exactly as they are now.

The background half of the folder screen runs a grouped MediaStore query over the external video table. It walks the cursor and, for each bucket with a non-empty display name, adds an AlbumItem to the static alist. The item holds the bucket name as title, a content URI built from the group's _ID as path, and a count from countVideos. The logic is simple, but the code around it has built up several layers of noise that make it look more complex than it is.

The clearest waste is inside the loop. countVideos(bucketName) runs once to fill item.count, then again straight after into a local int count that is never read. countVideos is a full ContentResolver query, so every named bucket pays for two queries where one is enough. On a device with thirty folders that is sixty count queries on the background thread instead of thirty, while the blocking progress dialog stays up.

The loop also reads three values per row that go nowhere: takenTime from the DATE_TAKEN column, path from the DATA column, and bucketId, built by reading BUCKET_ID as an int and joining it to an empty string. Their column indexes takenColumn, dataColumn and bucketIdColumn are looked up before the loop. bucketIdColumn is even declared as a method-level int set to 0 at the top of doInBackground, only to be assigned inside the else branch. None of these values reaches the AlbumItem. A reader has to check each one to learn that.

The control flow has the same awkwardness. The code tests moveToFirst() == false, gives that case an empty block, and puts all the real work in the else. The comment above it explains that an empty result leaves alist empty. Inverting the condition to a plain if (videoCursor.moveToFirst()) keeps that behaviour, because nothing happens when there are no rows, and removes one level of indirection.

Finally, the row-building code sits in the middle of the loop: the URI construction, the four field assignments and the count call. I want to move it into a small method on the activity that takes the bucket name and the video id and returns the finished AlbumItem. The loop then only does cursor work. It reads the name, skips empty ones, builds the item, logs and adds it. The helper is public and final like countVideos, and it does not touch alist, so the static list is still filled only by the task.

I thought about going further and taking counts from the grouped query with COUNT(*). That would remove the per-bucket query completely. It would also change the numbers. countVideos matches on BUCKET_DISPLAY_NAME alone, so two folders that share a display name are counted together, while the grouped query groups by bucket id as well as name. The doc comment on countVideos describes that merging as current behaviour, and the test reads item.count directly. A simplification should not quietly change what users see, so the per-bucket count query stays and only its duplicate goes.

The grouped query itself also stays untouched. Its projection lists BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN, DATA and _ID, and the selection "1) GROUP BY 1,(2" refers to columns by position. Removing the unused DATE_TAKEN and DATA columns from the projection looks tempting, but it could change which row SQLite picks as the group's representative. That row decides the preview URI. So I only stop reading those columns in Java and leave the SQL as it is. The sort order "MAX(datetaken) DESC" and the Log.v of vidUri also remain.

countVideos itself can be tightened. It passes a null projection, so every column of every matching row is fetched only for getCount(). It also passes "datetaken DESC" as a sort, which its own comment says has no effect on the count. Asking only for _ID with no sort order returns the same number of rows with less work. The "if getCount() > 0 then count = getCount()" step is just a roundabout way of returning getCount(), because the count is never negative. In the current code, close() is skipped when getCount() throws. Moving close() into a finally block fixes that and lets the method return directly. A null cursor still ends in the catch block through the NullPointerException and returns 0, as it does today. The finally block checks for null, so it does not throw a second time. The doc comment needs updating, because it still talks about a sort order the query no longer has.

Take a bucket named "Camera" with 12 videos. Today the loop reads the name, the date taken, the data path and the bucket id, and builds a URI from the _ID. It then queries all columns of the 12 rows sorted by datetaken and stores 12. It queries them again and discards the second 12, then adds an item with title "Camera", the URI as path and count 12. After the change the loop reads the name and the _ID, and the helper builds the same URI. One query for _ID only returns 12 rows, and the same item with count 12 goes into alist at the same position.

Now a bucket whose display name is null. Today the loop still reads all five columns and builds a URI before the name check drops the row. After the change only the name is read, the check fails, and nothing else happens. In both versions the bucket never reaches the list, so the result is the same. An empty cursor gives an empty alist in both versions, and videoCursor.close() still runs after the if.

The Log.d("contrd", bucketName) call keeps its place: after the count is computed and before the item is added. The order of log lines for each bucket stays the same. The comment about the preview URI moves into the helper along with the code it describes. The comment about running a count query per bucket is reworded to say it runs on the caller's thread, since the helper no longer lives inside the task. The top-of-file summary still holds: each named bucket gets an AlbumItem with the name, one video's content URI and a count from countVideos.

Nothing outside the task changes. alist keeps its type and static access, so the click listener's use of alist.get(position).title still works. The test that reads item.title and item.count after setup sees the same strings. LoadFoldersTask, its public activity field and its constructor-free use by the listener are unchanged, and so are onPreExecute and onPostExecute.

A test should pin down that each named bucket appears once with the same count as before. That includes two buckets that share a display name, which both report the combined count. Buckets with empty or null names must still be missing from alist. A counting content provider in Robolectric could also check that loading N named buckets triggers exactly N count queries, not 2N.

@@ -114,29 +114,48 @@
 	/**
 	 * Counts the rows whose bucket display name equals bucketName. It returns 0 when there are no
 	 * rows or when the query or cursor throws. Buckets in different folders that share a display
-	 * name are counted together, and the sort order has no effect on the count.
+	 * name are counted together. Only the _ID column is fetched, unsorted, since just the row
+	 * count is needed.
 	 */
 	public final int countVideos(String bucketName) {
-		int count = 0;
+		Cursor videoCursor = null;
 		try {
-			String bucketSorting = "datetaken DESC";
-			Cursor videoCursor = getContentResolver()
-					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+			videoCursor = getContentResolver()
+					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Video.Media._ID },
 							MediaStore.Video.Media.BUCKET_DISPLAY_NAME
 							+ " = ?",
-							new String[] { bucketName }, bucketSorting);
-
-			if (videoCursor.getCount() > 0) {
-				count = videoCursor.getCount();
-			}
-			videoCursor.close();
+							new String[] { bucketName }, null);
+
+			return videoCursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
-
-		return count;
+			return 0;
+		} finally {
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the list row for one bucket: its name as title, the content URI of the given video
+	 * as preview path, and the bucket's video count from countVideos.
+	 */
+	public final AlbumItem createAlbumItem(String bucketName, int videoId) {
+		// The URI comes from the one row SQLite returns for the group, which becomes
+		// the folder's preview path.
+		Uri videoUri = Uri
+				.withAppendedPath(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						Integer.toString(videoId));
+
+		AlbumItem item = new AlbumItem();
+		item.title = bucketName;
+		item.path = videoUri.toString();
+		// Runs a separate count query for the bucket on the caller's thread.
+		item.count = countVideos(bucketName);
+		return item;
 	}
 
 	public class LoadFoldersTask extends AsyncTask<Void, Void, Boolean> {
@@ -158,8 +177,6 @@
 
 		@Override
 		public Boolean doInBackground(Void... params) {
-
-			int bucketIdColumn = 0;
 
 			// Orders the groups by the newest date_taken in each, so the folder with the most
 			// recent video comes first.
@@ -178,49 +195,19 @@
 									null, sortOrder);
 
 			// An empty result leaves alist empty, so the adapter shows no folders.
-			if (videoCursor.moveToFirst() == false) {
-			} else {
-
+			if (videoCursor.moveToFirst()) {
 				int nameColumn = videoCursor
 						.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-				int takenColumn = videoCursor
-						.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-				int dataColumn = videoCursor
-						.getColumnIndex(MediaStore.Video.Media.DATA);
-				bucketIdColumn = videoCursor
-						.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-
 				int colImageID = videoCursor
 						.getColumnIndex(MediaStore.Video.Media._ID);
 
 				do {
 					String bucketName = videoCursor.getString(nameColumn);
-					String takenTime = videoCursor.getString(takenColumn);
-					String path = videoCursor.getString(dataColumn);
-					String bucketId = videoCursor.getInt(bucketIdColumn)
-							+ "";
-
-					int videoId = videoCursor.getInt(colImageID);
-
-					// The URI comes from the one row SQLite returns for the group, which becomes
-					// the folder's preview path.
-					Uri videoUri = Uri
-							.withAppendedPath(
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-									Integer.toString(videoId));
 
 					// Buckets with a null or empty name are skipped and never reach the list.
 					if (null != bucketName && bucketName.length() > 0) {
-						AlbumItem item = new AlbumItem();
-
-						item.title = bucketName;
-
-						item.path = videoUri.toString();
-
-						// Runs a separate count query for each bucket on this background thread.
-						item.count = countVideos(bucketName);
-
-						int count = countVideos(bucketName);
+						AlbumItem item = createAlbumItem(bucketName,
+								videoCursor.getInt(colImageID));
 
 						Log.d("contrd", bucketName);
 
